When a profile response lacks several required keys, parsing fails with an error that names only the first of them. Someone comparing the server's answer with what the app expects has to fix that key, try again and then learn about the next one. A single failure should name every required key that is absent, with the property and the JSON key where they differ, and say where in the document the object is. A response that lacks exactly one required key should fail as it does today, and complete responses should parse as before.

The required-key check sits inside the `ProfileResp` constructor call. Each of `firstName`, `id`, `lastName`, `legalForm` and `phone` has its own elvis operator that throws `Util.missingProperty` when the local is null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never looked at.

The information needed for a better error is already there. The check runs after `reader.endObject()`, so by then the whole object has been read and each of the five locals shows whether its key delivered a value. The adapter knows everything that is absent and reports one item of it. That makes a contract mismatch slow to diagnose, because the error understates how far the response is from what `ProfileResp` needs.

Take an object that has `id`, `last_name` and `legal_form` but neither `first_name` nor `phone`. Under the present lines, `firstName ?: throw Util.missingProperty("firstName", "first_name", reader)` fires, and `phone` is not mentioned at all. With the new check, both pairs are collected and the message reads "Required values 'firstName' (JSON name 'first_name'), 'phone' missing at", followed by the reader's path. An empty object is the extreme case: today it reports only `firstName`, whereas afterwards it lists all five.

I want to do this with one condition ahead of the constructor call: if any of the five locals is null, gather the missing pairs and throw. Because that block always ends in a throw, the compiler smart-casts all five locals to their non-null types afterwards. The constructor arguments can then be plain `firstName = firstName` and so on, with no elvis operator and no `!!`. It also keeps the list allocation on the failure path, so a valid profile pays only for five null comparisons.

The alternative closest to the present shape is to keep the elvis operators and have the first one that fires compute the full list. That would repeat the same call five times and hide the fact that the check concerns the object as a whole. Tracking seen keys in a separate set inside the loop is another option, but it would duplicate what the nullable locals already record, and the two could drift apart when a key is added.

Compatibility matters most when exactly one key is absent. In that case I pass the same property name, JSON name and reader to `Util.missingProperty` as the present lines do, so the exception is the same as before. An object lacking only `phone` therefore still ends in `Util.missingProperty("phone", "phone", reader)`. Only when two or more are absent does the adapter build its own `JsonDataException`. As far as I know that is also the type `missingProperty` returns, so code that catches it should keep working; anything that compares the message text for several missing keys would notice the new wording, and that is the intended difference.

For the combined message I list the property name in quotes and add the JSON name only where it differs. `id` and `phone` have identical names on both sides, and repeating them would be noise. The order follows the order of the constructor arguments, so the key that is reported alone today comes first in the list. The path comes from `reader.path` at the same point where `missingProperty` receives the reader today, which is after the object has closed. For a profile nested in a larger document, that should still point at the place of the profile.

The optional properties stay out of the check. `createdAt`, `email`, `inn` and `middleName` are passed to the constructor as they are, and a null there is a legitimate value. They must not appear in the list, otherwise the error would blame keys that the server may leave out. An explicit JSON null for a required key is a different situation from an absent key. I leave that handling alone, since the aim here is only to describe what is absent once the object has been read.

The comments need to follow. The header says that required values are checked after the object closes and that `ProfileResp` is then built, which is a good place to say that one failure covers all absent keys. The note above the check describes `missingProperty` as the outcome, and that becomes true only for a single absent key. The documentation of `fromJson` should also state what it throws, because the combined message is the part a caller sees.

A test should pin down three failures and one success. An object without `first_name` and `phone` must throw `JsonDataException` with both names in the message, in that order. An object without `phone` alone must give the same message as `Util.missingProperty` does. An empty object must name all five required keys and none of the optional ones. A profile with only the five required keys must still parse, with the optional properties null.

@@ -2,13 +2,14 @@
  * Converts between JSON objects and ProfileResp through Moshi's streaming reader and writer.
  * fromJson walks the keys once, matches each by index against a fixed list of names, and stores
  * each value in a local variable. It reads those values with per-type adapters taken from the
- * Moshi instance at construction. Required values are checked only after the object closes, and
- * then ProfileResp is built. toJson writes every property back under the same keys in a fixed
- * order.
+ * Moshi instance at construction. Required values are checked only after the object closes: if any
+ * are absent, one failure names them all, otherwise ProfileResp is built. toJson writes every
+ * property back under the same keys in a fixed order.
  */
 package ru.zalsavel.feature_profile_api.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +59,9 @@
     /**
      * Absent keys leave their local at null. A key seen twice keeps its last value: "id":1
      * followed by "id":2 yields id 2.
+     *
+     * @throws JsonDataException if a required key is absent. When several are absent, the message
+     * names all of them, in the order in which they are passed to ProfileResp.
      */
     override fun fromJson(reader: JsonReader): ProfileResp {
         var createdAt: String? = null
@@ -103,23 +107,52 @@
             }
         }
         reader.endObject()
-        // Required keys that are missing entirely are caught only here, with missingProperty. An
+        // Required keys that are missing entirely are caught only here, all of them together. An
         // object lacking only phone still throws, while optional properties pass through as null.
+        // A new required property needs both a term in this condition and a line in the block.
+        if (firstName == null || id == null || lastName == null || legalForm == null || phone == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (firstName == null) missing += "firstName" to "first_name"
+            if (id == null) missing += "id" to "id"
+            if (lastName == null) missing += "lastName" to "last_name"
+            if (legalForm == null) missing += "legalForm" to "legal_form"
+            if (phone == null) missing += "phone" to "phone"
+            throw missingRequired(missing, reader)
+        }
         return ProfileResp(
             createdAt = createdAt,
             email = email,
-            firstName = firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            firstName = firstName,
+            id = id,
             inn = inn,
-            lastName = lastName ?: throw Util.missingProperty("lastName", "last_name", reader),
-            legalForm = legalForm ?: throw Util.missingProperty("legalForm", "legal_form", reader),
+            lastName = lastName,
+            legalForm = legalForm,
             middleName = middleName,
-            phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
+            phone = phone,
             updatedAt = updatedAt,
             needConfirmDocuments = needConfirmDocuments,
             abilities = abilities,
             tax = tax
         )
+    }
+
+    /**
+     * Builds the failure for absent required keys. Each pair holds the property name and its JSON
+     * key. A single absent key gives the usual missingProperty failure; several are joined into
+     * one message, which repeats the JSON key only where it differs from the property name.
+     */
+    private fun missingRequired(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: ProfileResp?) {
